The steering commands carry no behaviour of their own. Code that acts on a command has to test its type against each of the four classes, and nothing tells it when it has left one out. If a branch is forgotten, or a fifth command is added later, the missing case goes unnoticed and the command is dropped or falls into a default. We want a way to hand any steering command to a handler that must cover all four kinds, so that a missing case fails to compile rather than going quiet.

SteerAction today is an empty marker interface with four nested final classes: ClickFollowing, CloseMenu, None and OpenMenu. Each is stateless, is reached through a static INSTANCE, and defines equals by type with a fixed hashCode and a toString that returns its own name. Callers receive a SteerAction, for instance as the nullable action parameter in the Kotlin service, and FollowingSteer produces one, for example None.INSTANCE. Beyond identity and naming, the type gives callers nothing to work with.

That leaves callers only one way to act on a command: check its class with instanceof in Java, or with a when over types in Kotlin. Because the interface is not sealed and has no methods, the compiler cannot say whether such a chain covers every kind. A caller that handles ClickFollowing and CloseMenu but forgets OpenMenu still compiles, and an OpenMenu command quietly reaches whatever the fallback branch does. Losing a steering command matters: a menu that is never opened, or never closed after the 4000 ms wait that the CloseMenu javadoc describes, leaves the surface stuck in a state the steering logic did not intend.

The code itself suggests a few alternatives. One is to make the interface sealed, which would let Kotlin's when and newer Java switch patterns check for exhaustiveness. That depends on the language level the build targets, and nothing in these lines tells me which one it is. Kotlin's exhaustive when over a Java sealed interface also depends on compiler versions I would rather not assume. Another option is an enum of kinds that each class reports. A switch over an enum is exhaustive only as an expression, and only in some settings, so it would still leave room for a silent default. A visitor written in plain Java generics works at any language level, and a missing case becomes a compile error in every implementation of the handler.

So I will add a nested generic interface, SteerAction.Visitor<R>, with one method per command: visitClickFollowing, visitCloseMenu, visitNone and visitOpenMenu. Each takes the concrete command class as its parameter. The commands carry no state, so the parameter is there mainly so a handler can pass the command on or log it without a cast. SteerAction itself gains one abstract generic method, accept, that takes a Visitor<R> and returns R. Each of the four classes implements accept by calling its matching visit method with this.

Nullness follows the file's own habit. equals parameters are marked with the fully qualified org.jetbrains.annotations.Nullable, so I will mark the visitor parameters and the command arguments with the fully qualified org.jetbrains.annotations.NotNull from the same library. No import is needed. The Kotlin side will then see a non-null Visitor parameter and non-null command arguments in the visit methods.

I am deliberately not handling null commands here. The Kotlin service takes SteerAction?, and deciding what a missing action means is that caller's business, most likely with a safe call such as action?.accept(...). Folding null into visitNone would put a policy into the domain type that nobody has asked for.

Making accept abstract on the interface is the one change that could break code elsewhere. Any class outside this file that implements SteerAction would stop compiling until it adds accept. The four nested classes are final and the header comment speaks of four commands, so there are probably no other implementations, but I still have to search the rest of the program for one. A default method would avoid that risk, but it would also bring back the silent fallback this change is meant to remove.

The existing call sites keep working. FollowingSteer still returns None.INSTANCE, an expression whose type and value do not change. The Kotlin parameter of type SteerAction? accepts exactly what it accepted before. equals, hashCode, toString and the INSTANCE fields stay as they are, so existing comparisons and any logged names give the same results as now.

Two examples show the difference. Take a handler that acts on CloseMenu.INSTANCE and was written without an OpenMenu case. Today it compiles, and passing it OpenMenu.INSTANCE runs whatever the trailing else does. With the change, any class implementing Visitor<R> without visitOpenMenu fails to compile, and calling CloseMenu.INSTANCE.accept(handler) returns exactly handler.visitCloseMenu(CloseMenu.INSTANCE). Second, a separately built new None() already equals None.INSTANCE because equality goes by type. Under the new code its accept also calls visitNone, so dispatch agrees with equals and does not depend on which instance a caller happens to hold.

The header comment has to be updated. It currently says that the file declares four stateless steering commands reached through INSTANCE, and which of them FollowingSteer.resolvePending returns. I will add a sentence saying that callers dispatch on a command through accept with a Visitor, which covers every kind. The per-class javadocs stay true, and I will repeat their meanings on the matching visit methods: CloseMenu after more than 4000 ms pending without the Following item, None when nothing is pending or the wait has not run out. For ClickFollowing and OpenMenu I will describe only what their names state. I will not invent conditions these lines do not show.

A test should pin down the dispatch. For each of the four INSTANCE values, accept on a recording visitor should call exactly the matching visit method once, receive that same instance, and return the visitor's result unchanged. A second case should check that a freshly built instance of each class, such as new OpenMenu(), dispatches to the same method as its INSTANCE. That keeps dispatch consistent with the type-based equality the file already promises. Compile-time exhaustiveness cannot be asserted at runtime, but an anonymous Visitor in the test that implements all four methods at least keeps the interface shape under test.

This change does not migrate callers. Existing instanceof or when chains keep working and can move to accept one at a time. The domain type now offers a checked path that the compiler enforces.

@@ -1,14 +1,55 @@
 /*
  * Declares four steering commands, each a stateless class reached through its INSTANCE;
  * FollowingSteer.resolvePending returns ClickFollowing, CloseMenu or None, and OpenMenu is the
- * fourth kind.
+ * fourth kind. Callers dispatch on a command through accept with a Visitor, which has to cover
+ * every kind, so a missing case is a compile error rather than a silent fallback.
  */
 package com.valvoro.nudge.domain.surfaces;
 
 public interface SteerAction {
 
+    /**
+     * Handles each of the four steering commands in its own method, so that code acting on a
+     * SteerAction must state what happens for every kind instead of testing types one by one.
+     *
+     * @param <R> what the handler produces for a command
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link ClickFollowing}, the command to click the Following item.
+         */
+        R visitClickFollowing(@org.jetbrains.annotations.NotNull ClickFollowing action);
+
+        /**
+         * Called for {@link CloseMenu}, returned once the menu has been pending for more than
+         * 4000 ms without the Following item appearing.
+         */
+        R visitCloseMenu(@org.jetbrains.annotations.NotNull CloseMenu action);
+
+        /**
+         * Called for {@link None}, returned when nothing is pending or the wait has not yet run
+         * out.
+         */
+        R visitNone(@org.jetbrains.annotations.NotNull None action);
+
+        /**
+         * Called for {@link OpenMenu}, the command to open the menu.
+         */
+        R visitOpenMenu(@org.jetbrains.annotations.NotNull OpenMenu action);
+    }
+
+    /**
+     * Passes this command to the matching method of {@code visitor} and returns its result.
+     */
+    <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor);
+
     public static final class ClickFollowing implements SteerAction {
         public static final ClickFollowing INSTANCE = new ClickFollowing();
+
+        @Override
+        public final <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitClickFollowing(this);
+        }
 
         @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object o) {
@@ -42,6 +83,11 @@
         public static final CloseMenu INSTANCE = new CloseMenu();
 
         @Override
+        public final <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitCloseMenu(this);
+        }
+
+        @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object o) {
             if (this == o) {
                 return true;
@@ -67,6 +113,11 @@
      */
     public static final class None implements SteerAction {
         public static final None INSTANCE = new None();
+
+        @Override
+        public final <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
 
         @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object o) {
@@ -96,6 +147,11 @@
         public static final OpenMenu INSTANCE = new OpenMenu();
 
         @Override
+        public final <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitOpenMenu(this);
+        }
+
+        @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object o) {
             if (this == o) {
                 return true;
